While workouts are being sent, an observer of WorkoutSender learns nothing between the loading event and the single result event. A long send therefore looks the same as a stuck one, and failures along the way stay hidden until the end. Let observers follow how many workouts are due, how many have been attempted and how many of those failed, for every send method, including the one that sends only the latest workout. If sends overlap, the numbers should cover them together. When nothing is being sent, all counts should read zero. Existing events, their order and the permission state must stay as they are.

The class sends the chosen ids one at a time and, as its header says, emits one result event based on how many sends succeeded. countSent is where that number comes from: it maps each id through sendWorkout and counts the true results. Each individual Boolean is known as soon as its send ends, but it only sits in the mapped list until the last send is over. The information a progress display needs already exists; it is just never published.

SendStatus through mutableEvents is the obvious existing channel, and I decide against using it. Its values are fixed statuses such as SEND_ONE_FAIL, and a status cannot carry counts. The comment above mutableEvents also says that there is no replay and no buffer, so an emit without a collector is dropped and an emit with a collector suspends until it is received. Progress sent that way would be lost to a screen that subscribes late, and a slow collector would hold up the sending itself.

A state flow fits better, and the class already exposes one in state. Progress is a current value rather than an occurrence: a new observer should immediately see where things stand, and it does no harm if a fast observer skips an intermediate count. I follow the same pair of a private mutable flow and a public read-only view, so mutableProgress stays inside and progress is what observers read.

The value is a small data class, Progress, with attempted, failed and total. I nest it in WorkoutSender because it has no meaning apart from this class, and a nested name cannot collide with another type in the package. The three fields default to zero, so Progress() is the idle value and observers have no null to handle. A total of zero means that no workout is being sent.

Overlap is the case that needs care. Nothing in these lines stops a second send from starting while the first is still running. If each run wrote its own position into one flow, the numbers would jump back and forth between two unrelated lists. Refusing a second send would avoid that, but it would change what callers get today. So I let the runs add up: a run adds its number of ids to total when it starts, and every finished send raises attempted by one.

Adding up also decides when to go back to idle. A run that clears the flow at its own end would wipe the counts of another run still in flight. Instead, recordAttempt resets to Progress() only when attempted reaches total, which means that every workout announced so far has been dealt with. Both helpers go through update, which applies the change atomically, so two runs on different threads would not lose a count. Their lambdas only compute a new value, so it is safe if update has to run one again.

Take the ids a, b and c, where the send of b fails. Today countSent returns 2 and nothing is published along the way. With the change, progress holds attempted 0, failed 0, total 3 at the start, then 1, 0, 3 after a, and 2, 1, 3 after b. When c ends, attempted would equal total, so the flow returns to three zeros. countSent still returns 2, so whatever a caller derives from that number stays the same.

Now suppose a send of two workouts has finished its first one successfully, so progress reads 1, 0, 2, and the user then asks for the latest workout as well. The total grows to 3, giving 1, 0, 3. The next success from either run gives 2, 0, 3, and the last send to finish resets the counts. At no point does the display fall back because one of the two runs ended early.

An observer never sees attempted equal to a total above zero, because that state is replaced by the idle value in the same update. Publishing it first and clearing it straight afterwards would promise little, since a state flow conflates values that follow each other quickly. The reset happens inside countSent, before the caller can emit its result event. An observer that wants to show completion should use that event, and the property's documentation says so.

sendLatestWorkout calls sendWorkout directly, so it would be missing from the counts if I only touched countSent. I route it through countSent with a one-element list and compare the result with 1. A successful send yields 1 and a failed one yields 0, so success has the same value as before and the branch that emits SEND_ONE_FAIL is taken in the same cases. The comment there has to change, because the false result is no longer what this method sees. When there is no id, the method still returns before any of this and progress does not move.

An empty id list needs no special case in countSent. Adding zero to the total leaves an equal value in the flow, map has nothing to run, and the method returns 0 as it does now. Failures need none either: according to the present comment, sendWorkout catches its own exceptions, so each id reaches recordAttempt and the counts come out even. The comment on the init block speaks of both flows, which is wrong once there are three, so I reword it. SendCollector and SendErrorHandler each take a WorkoutSender as outer, and since the constructor and the existing members keep their signatures, they are unaffected.

A test should hold each fake send open until it is released and read progress.value between releases. The three-id example with a failing middle send pins the order of the counts and the final reset. A second test should start two sends that overlap and check that the total covers both and that the first run to end does not clear the flow. A third should send only the latest workout, expecting a total of 1 while it runs, zeros afterwards and the same single result event as today.

@@ -5,7 +5,8 @@
  * launches a coroutine that emits LOADING, then fetches the workout list for the current zone
  * offset. It then sends the chosen ids one at a time through sendWorkout and emits one result
  * event based on how many sends succeeded. The send methods do not look at the permission state
- * themselves.
+ * themselves. While workouts are being sent, progress holds how many are due, attempted and
+ * failed, summed over all sends that are in flight.
  */
 package o
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
@@ -31,6 +33,20 @@
 ) : isTransferable() {
 
     /**
+     * How far the running sends have come. The counts cover every send in flight, so two
+     * overlapping calls share one total. All counts are zero while no workout is being sent.
+     *
+     * @property attempted workouts whose send has ended, whether it succeeded or failed
+     * @property failed the part of [attempted] that failed
+     * @property total workouts due to be sent, including those already attempted
+     */
+    data class Progress(
+        val attempted: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0
+    )
+
+    /**
      * Observers see UNKNOWN until the start-up check or a permission result writes GRANTED or
      * DENIED.
      */
@@ -40,13 +56,24 @@
      * collector suspends until every collector receives it.
      */
     private val mutableEvents = MutableSharedFlow<SendStatus>()
+    /**
+     * Written only through addToTotal and recordAttempt, which keep the counts of overlapping
+     * sends consistent.
+     */
+    private val mutableProgress = MutableStateFlow(Progress())
 
     val state: StateFlow<PermissionState> = mutableState.asStateFlow()
 
     val events: SharedFlow<SendStatus> = mutableEvents.asSharedFlow()
 
     /**
-     * Declared after the flows so that both exist before the launched check can write to them.
+     * Returns to all zeros as soon as the last due workout has been attempted, which is before the
+     * result event is emitted. Use [events] to learn that a send is complete.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    /**
+     * Declared after the flows so that they all exist before the launched check can write to them.
      */
     init {
         checkPermissionsOnStart()
@@ -90,8 +117,9 @@
             // An empty list or a null id ends the coroutine with no result event, so LOADING stays
             // the last event emitted.
             val latestWorkoutId = workouts.firstOrNull()?.id ?: return@launch
-            // sendWorkout catches its own exceptions, so a failed send shows up only as false.
-            val success = sendWorkout(latestWorkoutId)
+            // Sent as a list of one so that it shows up in progress. A failed send does not throw,
+            // it is only left out of the count.
+            val success = countSent(listOf(latestWorkoutId)) == 1
 
             if (success.not()) {
                 mutableEvents.emit(SendStatus.SEND_ONE_FAIL)
@@ -173,9 +201,33 @@
     private suspend fun awaitPermissions(): Boolean = permissionChecker.checkPermissions()
 
     private suspend fun countSent(workoutIds: List<String>): Int {
+        // An empty list adds zero, which leaves progress as it is.
+        addToTotal(workoutIds.size)
+
         // map runs the sends in order, each finishing before the next starts. A failed send does
         // not stop the rest, and count tallies the true results.
-        return workoutIds.map { sendWorkout(it) }.count { it }
+        return workoutIds.map { workoutId ->
+            val success = sendWorkout(workoutId)
+            recordAttempt(success)
+            success
+        }.count { it }
+    }
+
+    private fun addToTotal(count: Int) {
+        mutableProgress.update { it.copy(total = it.total + count) }
+    }
+
+    private fun recordAttempt(success: Boolean) {
+        mutableProgress.update { current ->
+            val next = current.copy(
+                attempted = current.attempted + 1,
+                failed = if (success) current.failed else current.failed + 1
+            )
+
+            // Another send may still be in flight, so the counts are cleared only once every due
+            // workout has been attempted, not whenever a single send method is done.
+            if (next.attempted == next.total) Progress() else next
+        }
     }
 
     private suspend fun sendWorkout(workoutId: String): Boolean {
